When loading a roadmap fails, the failure text takes the place of the title and the user is stuck. Nothing on the screen starts the load again, and a title that was already there is lost. Please let the user tap the failure message to ask for the same roadmap again, whether it comes from a saved travel or from a journey just planned. The tap should remove the message at once, bringing back the title of a roadmap already loaded, or leaving the title empty if there is none. An ordinary title must not react to taps.

Today handleFailure does a single thing: it writes failure.message into textViewRoadmapTitle and leaves the rows alone. The only place where I see the roadmap requested is the end of onViewCreated, so a failed load stays failed for as long as this view lives. The user has to leave the screen and open it again, even if the cause was a short loss of network. A failure that arrives after a successful load also overwrites a good title, and nothing in handleFailure remembers it.

The request is tied to onViewCreated only by its position. It reads everything it needs from requireArguments(), and those arguments are still there when the user taps later. I therefore move the block, unchanged, into its own function, requestRoadmap, and call that from onViewCreated. A retry then sends exactly what the first attempt sent, including the defaults for missing keys: JourneyType.PUBLIC_TRANSPORT, an offer index of -1 and no real time. Storing a copy of the last request in a field would only duplicate what the arguments already hold.

Both branches of that block matter. Router opens this fragment with a single id when it has no journey type, and with an id, a type and a real time flag otherwise. The single id goes through the travel overload of newInstance, so a retry that knew only the journey branch would fail for those screens. Sharing the whole block covers both cases without a second decision about which fetchRoadmap overload to call.

For the control I use the message itself. A separate retry button would need a new view in the layout, and a retry row in the list would need a label, which means a new string resource; both lie outside this file. The title is where the failure is announced, so tapping it is a reasonable gesture. The drawback is that the text does not say it can be tapped. A hint could follow later as a translated string, and I do not want to hard-code an English one here.

The tap needs visible feedback. If the old message stayed in place during the retry, a second identical failure would look as if the tap had done nothing. So retryRoadmap first puts the title back and only then calls requestRoadmap. With no roadmap loaded the title becomes empty, and a new failure then visibly reappears. Restoring the title also removes the listener, so a quick second tap does not send a second request while the first one is running.

Removing the listener has a small trap. On Android, View.setOnClickListener makes the view clickable even when it is given null, so a plain title would still take touches and be announced as something to activate. showTitle therefore sets isClickable to false after clearing the listener. handleRoadmap has to go through showTitle too, because a roadmap can arrive while a failure message is still armed, and its title must not trigger a reload.

Take a journey opened offline, where failure.message is "No connection" and no roadmap has been loaded. Under the present lines the title reads "No connection" and a tap on it does nothing. Under the new lines the tap empties the title and calls fetchRoadmap with the same id, type, offer index and real time flag. If that succeeds with the title "Home to Work", handleRoadmap shows "Home to Work" and the title no longer reacts to taps. If it fails again, "No connection" comes back and can be tapped again.

Now suppose "Home to Work" is already on screen and a later failure reports "Timeout". At present "Timeout" replaces the title, and handleFailure offers no way back. With the change, a tap restores "Home to Work" immediately and reloads. The rows stay until the new roadmap arrives; then handleRoadmap clears availabilities and occupancies as it does now, so those extras disappear until fresh updates come in. That seems right for a reload, since both maps may no longer match the new items.

One case I accept as it is. When the view is recreated, the view model probably delivers its last failure again while onViewCreated is already sending a new request. A tap at that moment sends a second, identical request. The result should be the same roadmap shown twice in a row, which does no harm, and tracking requests in flight would need a signal for completion that I would have to build just for this. I still have to check that the view model accepts a repeated fetchRoadmap call on the same instance; probably it does, because every new view already makes one.

A test should pin down the retry for both kinds of arguments: after a failure, a click on the title calls the matching fetchRoadmap overload once more with the original values. It should also check that the title is empty after the tap when nothing was loaded, and that it is the previous title when a roadmap was loaded. Finally, after handleRoadmap following a failure, the title should not be clickable, and performing a click on it should request nothing.

@@ -4,7 +4,8 @@
  * asks the view model for the roadmap, either by saved travel id or by journey id. The four
  * handlers report back to the fragment. A new roadmap resets the extras kept for each row, while
  * availability and occupancy updates fill maps keyed by row index and redraw every row. The
- * bookmark star keeps isBookmarked and its icon in step.
+ * bookmark star keeps isBookmarked and its icon in step. A failure is shown in place of the title;
+ * tapping it asks for the same roadmap again.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.roadmap
 
@@ -117,6 +118,33 @@
 
         binding.imageButtonRoadmapBookmark.setOnClickListener { toggleBookmark() }
 
+        requestRoadmap()
+    }
+
+    private fun showBookmarked(bookmarked: Boolean) {
+        isBookmarked = bookmarked
+        binding.imageButtonRoadmapBookmark.setImageResource(
+            if (bookmarked) android.R.drawable.star_big_on else android.R.drawable.star_big_off
+        )
+    }
+
+    /**
+     * The icon flips at once, without waiting for the save or delete to finish.
+     */
+    private fun toggleBookmark() {
+        val roadmap = roadmap ?: return
+        if (isBookmarked) {
+            roadmapViewModel.deleteJourneyBookmark(roadmap.travelId)
+        } else {
+            roadmapViewModel.saveJourneyBookmark(roadmap.travelId, roadmap.from, roadmap.to, false)
+        }
+        showBookmarked(!isBookmarked)
+    }
+
+    /**
+     * Asks for the roadmap named by the arguments, for each new view and again on every retry.
+     */
+    private fun requestRoadmap() {
         val arguments = requireArguments()
         val travelId = arguments.getString(ARG_TRAVEL_ID).orEmpty()
         // A saved travel id takes precedence. Otherwise the journey arguments are used, with
@@ -133,24 +161,22 @@
         }
     }
 
-    private fun showBookmarked(bookmarked: Boolean) {
-        isBookmarked = bookmarked
-        binding.imageButtonRoadmapBookmark.setImageResource(
-            if (bookmarked) android.R.drawable.star_big_on else android.R.drawable.star_big_off
-        )
-    }
-
-    /**
-     * The icon flips at once, without waiting for the save or delete to finish.
-     */
-    private fun toggleBookmark() {
-        val roadmap = roadmap ?: return
-        if (isBookmarked) {
-            roadmapViewModel.deleteJourneyBookmark(roadmap.travelId)
-        } else {
-            roadmapViewModel.saveJourneyBookmark(roadmap.travelId, roadmap.from, roadmap.to, false)
-        }
-        showBookmarked(!isBookmarked)
+    /**
+     * The failure text goes away at once, so that a second failure is seen as a new one.
+     */
+    private fun retryRoadmap() {
+        showTitle(roadmap?.title.orEmpty())
+        requestRoadmap()
+    }
+
+    /**
+     * Shows an ordinary title, which does not react to taps.
+     */
+    private fun showTitle(title: String) {
+        binding.textViewRoadmapTitle.text = title
+        binding.textViewRoadmapTitle.setOnClickListener(null)
+        // Setting a listener makes the view clickable, even when it is null, so this comes last.
+        binding.textViewRoadmapTitle.isClickable = false
     }
 
     private fun showItems() {
@@ -179,7 +205,7 @@
         // before redrawing.
         availabilities.clear()
         occupancies.clear()
-        binding.textViewRoadmapTitle.text = roadmap.title
+        showTitle(roadmap.title)
         // The answer may arrive after the view is gone, so the backing field is checked before the
         // star is updated.
         roadmapViewModel.fetchIsJourneyBookmarked(roadmap.travelId) { if (_binding != null) showBookmarked(it) }
@@ -198,8 +224,10 @@
     }
 
     internal fun handleFailure(failure: Failure) {
-        // The failure text replaces the title, and the rows are left as they were.
+        // The failure text replaces the title until it is tapped or a roadmap arrives, and the rows
+        // are left as they were.
         binding.textViewRoadmapTitle.text = failure.message
+        binding.textViewRoadmapTitle.setOnClickListener { retryRoadmap() }
     }
 
     /**
